A verification session whose stream goes dead without closing is only given up when the overall deadline passes, even if the server has sent nothing for most of that time. The user is left looking at a check that can no longer succeed. Callers should be able to state how long an open stream may stay silent, and have the session end as lost once that time is exceeded, with a cause that mentions the silence. Time spent connecting must not count. Callers that ask for nothing must see the same behaviour as today.

The reader loop calls `ws.receiveText` and blocks until a message arrives, the stream closes or the read fails. A `null` return becomes an `IOException` saying that the stream closed before a result, so a clean close is noticed at once. A connection that dies without closing gives the reader nothing at all, and the loop stays inside that one call.

The only thing that bounds this case today is the timer task in `start()`, which ends the session with "the check took too long" after `deadlineMillis`. That limit has to be generous, because it covers the whole attempt: connecting, sending the hello and every exchange up to the verdict. Lowering it to catch dead streams sooner would also cut off slow sessions that are still making progress. The need is therefore a second limit that measures something different, namely how long the reader has been waiting for one message.

I make it an optional constructor parameter, `silenceMillis`, placed after `deadlineMillis` and defaulting to `null`. This class cannot know how often a healthy server speaks, and a wrong guess would end good sessions, so the caller has to choose the value. The callers I know of build the session with positional arguments up to the listener, so a trailing parameter with a default leaves them compiling and behaving as before. When it is `null`, `start()` schedules nothing extra. Zero or a negative value has no sensible meaning, so an `init` block rejects it with `require` instead of letting every wait count as too long.

The simplest measure would be a timestamp of the last received message, but that charges the server for time it did not use. While the reader is handling a message or running a listener callback, a slow listener would look like a silent server. I record the start of the current wait instead: `waitingSinceNs` is set just before `receiveText` and cleared as soon as a message comes back. While the session is connecting, sending the hello or running `onOpen`, the field is still `null`, so there is nothing to measure. The field is volatile because the reader writes it and the timer thread reads it.

A read timeout on the socket would be the other obvious approach, but it would depend on what `WebSocket` supports, and that would still have to be checked. The timer already exists for the deadline and can carry a periodic task, so the feature fits in this class. The task runs every 250 ms, which means that a silent session ends slightly after its limit, never before it. That delay is harmless for limits measured in seconds, and it avoids scheduling and cancelling a new task for every message.

Take `deadlineMillis` of 60000 and `silenceMillis` of 10000, with a server that sends one progress message two seconds after the start and then vanishes. Under the present lines there is no silence limit to set, so the reader blocks and the session is lost at about 60 seconds. Under the new lines the second wait begins at about two seconds, and the first check that finds at least 10000 ms elapsed ends the session a little after twelve seconds. The cause then reads "no message from the server for 10100 ms" if that check happens to run 100 ms past the limit.

Now take the same limits with a server that sends a progress message every eight seconds but never a result. Each message starts a new wait, no wait reaches 10000 ms, and the silence check never fires. The deadline still ends that session at about 60 seconds with its existing text, so the two limits complement each other.

The order inside `start()` matters slightly. I schedule the silence check before the deadline, because a very short deadline could otherwise fire and finish the session before the second task is submitted, and a timer that has been shut down would reject it. Running early does no harm, since `checkSilence` returns immediately while no wait is in progress.

There is a narrow race when a message arrives just as the check decides that the wait was too long. The check reads the field once into a local, so it cannot trip over the reader clearing it, but the session may still be lost although a verdict has just arrived. The deadline has the same race already. Both go through `end`, which takes effect exactly once, so the listener still hears a single ending.

A test should use a fake connection that opens and then blocks, with a short silence limit and a long deadline, and expect one `Lost` ending well before the deadline. A second should keep messages coming at intervals below the limit and expect no early ending. A third should hold the connect function for longer than the limit and check that the session still opens. It is also worth pinning that a limit of zero is refused at construction.

@@ -12,6 +12,9 @@
  * A reader thread speaks the protocol. A sender thread dequeues frames and signs them. A bounded deadline
  * decides a session that never answers, which is the one case neither thread would ever end by itself. Every path to a
  * terminal state funnels through [end], which takes effect exactly once, no matter how many threads race to it.
+ *
+ * A caller that knows how often the server speaks can also bound the silence between its messages, so that a stream
+ * which dies without closing is lost soon after that time and not only at the deadline.
  */
 internal class VerifySession(
     private val opened: OpenedSession,
@@ -21,6 +24,8 @@
     private val listener: Listener,
     private val connect: (String) -> WebSocket = { WebSocket.connect(it, CONNECT_TIMEOUT_MILLIS) },
     private val deadlineMillis: Long = DEADLINE_MILLIS,
+    /** The longest wait for any one message on an open stream, or null to leave silence to the deadline. */
+    private val silenceMillis: Long? = null,
 ) {
     interface Listener {
         /** The hello is sent: frames are now accepted. */
@@ -56,6 +61,10 @@
 
         // How often the sender's wait re-checks for shutdown.
         private const val POLL_MILLIS = 200L
+
+        // How often the timer looks at the reader's wait when silence is bounded. A silent session
+        // ends at most about this much after its limit.
+        private const val SILENCE_CHECK_MILLIS = 250L
     }
 
     // Decoded once so every frame envelope reuses the bytes; the hello sends the string form.
@@ -77,7 +86,26 @@
     var dropped: Int = 0
         private set
 
+    // When the reader began the wait it is in now, or null while it is not waiting. Connecting,
+    // sending the hello and running the listener all leave it null, so only the server's own
+    // silence is measured.
+    @Volatile private var waitingSinceNs: Long? = null
+
+    init {
+        require(silenceMillis == null || silenceMillis > 0) { "silenceMillis must be positive" }
+    }
+
     fun start() {
+        if (silenceMillis != null) {
+            // Scheduled ahead of the deadline, which shuts the timer down when it fires. Until the
+            // stream is open there is no wait to measure, so starting early is harmless.
+            timer.scheduleWithFixedDelay(
+                { checkSilence(silenceMillis) },
+                SILENCE_CHECK_MILLIS,
+                SILENCE_CHECK_MILLIS,
+                TimeUnit.MILLISECONDS,
+            )
+        }
         // Scheduled before the reader starts, so a connect or read that hangs is still ended after
         // deadlineMillis.
         timer.schedule({ end(Ending.Lost(IOException("the check took too long"))) }, deadlineMillis, TimeUnit.MILLISECONDS)
@@ -93,6 +121,17 @@
     }
 
     fun stop() = end(Ending.Stopped)
+
+    /** Runs on the timer: ends the session once the reader's present wait has lasted [limitMillis]. */
+    private fun checkSilence(limitMillis: Long) {
+        // Read once, since the reader may finish its wait at any moment.
+        val since = waitingSinceNs ?: return
+        // Every wait is measured from its own start, so a message of any kind gives the server the
+        // full limit again.
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+        if (waitedMillis < limitMillis) return
+        end(Ending.Lost(IOException("no message from the server for $waitedMillis ms")))
+    }
 
     private fun read() {
         try {
@@ -109,8 +148,11 @@
             Thread({ send(ws) }, "verify-sender").start()
             listener.onOpen()
             while (!ended.get()) {
+                waitingSinceNs = System.nanoTime()
                 val text = ws.receiveText(ServerMessages.MAX_TEXT_BYTES)
                     ?: throw IOException("the stream closed before a result")
+                // Cleared before the message is handled, so a slow listener is not taken for silence.
+                waitingSinceNs = null
                 when (val message = ServerMessages.parse(text)) {
                     is ServerMessage.Result ->
                         end(Ending.Result(message.pass, message.reason, message.hint))
